The horizontal low signal strength page accepts any non-empty text, so a lone decimal point is saved as a reading and half-typed numbers like "60." are kept as typed. Refuse entries that are not numbers with the existing invalid strength dialog, and save accepted readings in plain decimal form, so the installation report holds usable strengths.

The only check in onEnteredText is isNullOrEmpty, so everything except an empty entry counts as a valid strength. A single "." takes the else branch, goes into signal_11554_hor_low_str through both update calls, and is recorded as the SingleText answer. An entry such as "60." or ".5" is a real reading, but it is stored exactly as typed. Whoever reads the report then has to cope with several spellings of one number.

I want one value that decides validity and is also what gets saved. Parsing with toBigDecimalOrNull and taking toPlainString provides both: null means the entry is not a number, and anything else is the text to store. Checking only for the presence of a digit would stop "." but leave "60." untouched. Going through Double would be worse, because "60" would become "60.0" and "60.50" would lose its last digit, whereas BigDecimal keeps the precision that was typed. I am not adding a minimum or maximum strength, since nothing here says what limits would be right.

Under the present lines "." is saved as "."; under the new lines it parses to null, shows the invalid_strength dialog and saves nothing. "60." is saved as "60." today and becomes "60", while ".5" becomes "0.5" and "007" becomes "7". "60.5", the value FlowPagesTest pairs with this page, comes out as "60.5" as before. An empty entry also parses to null, so it still gets the same dialog and needs no separate check. An entry with a decimal comma would now be refused, though the page's decimal input type probably prevents one from being typed.

Both stores and the recorded answer must receive the same converted text, otherwise the report and the answer could disagree. The header comment has to change too, because it describes the rule as empty versus non-empty. A test should pin down that "." and "" leave both stores alone and do not move the flow on, that "60." is stored as "60" in both places and in the answer, and that "60.50" keeps its trailing zero.

@@ -1,8 +1,9 @@
 /*
  * Collects the horizontal low signal strength in dBuV as a decimal number, restoring any saved
- * value from the installation report info tag signal_11554_hor_low_str. A non-empty entry is
- * written to that tag in two stores, the flow moves to the horizontal low MER page, and the text
- * is recorded as a single-text answer. An empty entry only shows the invalid strength dialog.
+ * value from the installation report info tag signal_11554_hor_low_str. A numeric entry is put
+ * in plain decimal form and written to that tag in two stores, the flow moves to the horizontal
+ * low MER page, and the same form is recorded as a single-text answer. An entry that is empty or
+ * not a number only shows the invalid strength dialog.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
@@ -47,7 +48,10 @@
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        if (textEntered.isNullOrEmpty()) {
+        // Null for an empty entry or a lone decimal point. Otherwise "60." becomes "60" and ".5"
+        // becomes "0.5", while trailing zeros after the point are kept as typed.
+        val strength = textEntered.toBigDecimalOrNull()?.toPlainString()
+        if (strength == null) {
             Notify.with(baseActivity).dialog()
                 .title(R.string.invalid_input)
                 .message(R.string.invalid_strength)
@@ -57,14 +61,14 @@
             FragmentDataUtil.getJobInformation_AddTags(baseActivity)
             FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(
                 "signal_11554_hor_low_str",
-                textEntered
+                strength
             )
 
             // Update job report info
             JobHelper(job).updateInstallationReportInfo(
                 baseActivity,
                 "signal_11554_hor_low_str",
-                textEntered
+                strength
             )
 
             // Go to next page
@@ -75,7 +79,7 @@
                 baseActivity,
                 job,
                 EnumTypes.AnswerType.SingleText,
-                StringUtil.toList(textEntered)
+                StringUtil.toList(strength)
             )
         }
     }
